When the page passes no usable category (a JSON null, the text "null", or more than two arguments), the course refresh asks the server for all categories. The rows read back locally are still filtered by that raw second argument. The returned page should use the same category the server request used.

xUtilsUpdate adds categoryId to the POST only when there are exactly two arguments and the second one is non-empty and not the literal text "null". In every other case the server is asked for all categories. handleResponse ignores that decision. It reads the second argument again with args.optString(1) and passes it as the filter to queryAll, queryNoLearnedList, queryLearnedList and queryCollectList.

So the request and the local read can disagree. For args ["0", null], getString(1) yields "null", so no categoryId is sent. The server returns courses from every category and saveAll stores them. Then queryAll("null", 0, 20) runs, which probably matches no category at all. The page receives an empty or wrong first page right after a successful refresh. For args ["2", "c7", "x"], the server gets no categoryId, but the read-back is still filtered by "c7".

I want to decide the category once, in xUtilsUpdate, and hand that exact value to handleResponse in place of the argument array. When nothing is sent, the value is the empty string. That is what optString(1) already produces for a single-argument call, so the empty string is probably what the query methods treat as all categories. I could instead copy the length and "null" checks into handleResponse. That would leave two copies of the rule that could drift apart again, so passing the computed value is simpler. handleResponse is private and is only called from onSuccess, so changing its signature affects nothing outside this class.

Some cases do not change. For ["1", "c7"], the request sends categoryId=c7 and queryNoLearnedList still gets "c7". For ["3"], nothing is sent and the filter stays "". The request parameters, the empty-response and success-flag handling, and the JSON result format all stay as they are. The comments on the category check and on the classify branches need to say that the read-back filter is now the value that was sent. A test should cover three calls: ["0", null], a three-argument call, and a normal two-argument call. It should check that the query filter equals the categoryId sent to the server, or "" when none was sent.

@@ -114,14 +114,17 @@
 		// table.
 		final String classify = args.getString(0);
 		// categoryId is sent only with exactly two arguments whose second is non-empty and not the
-		// literal text null, so a missing or null category loads all categories.
+		// literal text null, so a missing or null category loads all categories. The same value,
+		// or an empty string when none is sent, filters the rows read back in handleResponse.
+		String category = "";
 		if (args.length() == 2) {
 			if (!TextUtils.isEmpty(args.getString(1))
 					&& !"null".equals(args.getString(1))) {
-				String categoryId = args.getString(1);
-				values.add(new BasicNameValuePair("categoryId", categoryId));
-			}
-		}
+				category = args.getString(1);
+				values.add(new BasicNameValuePair("categoryId", category));
+			}
+		}
+		final String categoryId = category;
 		values.add(new BasicNameValuePair("userId",
 				ElnApplication.userBean.getUserId()));
 		values.add(new BasicNameValuePair("classify", classify));
@@ -152,7 +155,7 @@
 										.RecordRegisterTime(
 												cordova.getActivity());
 								
-								handleResponse(content, classify, args, callbackContext, cordova);
+								handleResponse(content, classify, categoryId, callbackContext, cordova);
 								
 							}
 
@@ -185,7 +188,7 @@
 	 * built by getCallBackResult. An empty body or a success flag other than "true" gives an empty
 	 * string.
 	 */
-	private void handleResponse(String content, final String classify, JSONArray args, CallbackContext callbackContext,  CordovaInterface cordova){
+	private void handleResponse(String content, final String classify, String categoryId, CallbackContext callbackContext,  CordovaInterface cordova){
 		LogUtil.i(TAG, "更新课程：onSuccess > content = " + content);
 		if (TextUtils.isEmpty(content)) {
 			callbackContext.success("");
@@ -208,28 +211,28 @@
 					new TypeToken<List<ElnCourseBean>>() {
 					}.getType());
 			// Classify "0" to "3" save into all, not-learned, learned and favorite lists, then
-			// replace the server list with up to 20 stored rows filtered by the second argument.
-			// Any other value returns the server list unchanged.
+			// replace the server list with up to 20 stored rows filtered by the category sent to
+			// the server ("" when none was sent). Any other value returns the server list unchanged.
 			if (classify.equals("0")) {
 				ElnDBCourseUtil.get().saveAll(list);
 				list.clear();
-				list.addAll(ElnDBCourseUtil.get().queryAll(args.optString(1), 0,
+				list.addAll(ElnDBCourseUtil.get().queryAll(categoryId, 0,
 						20));
 			} else if (classify.equals("1")) {
 				ElnDBCourseUtil.get().saveNoLearnList(list);
 				list.clear();
 				list.addAll(ElnDBCourseUtil.get().queryNoLearnedList(
-						args.optString(1), 0, 20));
+						categoryId, 0, 20));
 			} else if (classify.equals("2")) {
 				ElnDBCourseUtil.get().saveLearnedList(list);
 				list.clear();
 				list.addAll(ElnDBCourseUtil.get().queryLearnedList(
-						args.optString(1), 0, 20));
+						categoryId, 0, 20));
 			} else if (classify.equals("3")) {
 				ElnDBCourseUtil.get().saveFavoriteList(list);
 				list.clear();
 				list.addAll(ElnDBCourseUtil.get().queryCollectList(
-						args.optString(1), 0, 20));
+						categoryId, 0, 20));
 			}
 			if (list != null) {
 				String json = new Gson().toJson(ElnDBCourseUtil.get()
